When this panel opens before any offering is installed, it ignores whatever is already stored in the profile. A server choice saved earlier, for example from a response file or an earlier visit to the page, is not shown, so the page reports that no application server is selected. On Unix, a stored group is overwritten by the default "admin" or "adm" group. The panel should restore a stored server choice and a stored group and leave both editable. It should fall back to today's defaults only when nothing usable is stored.

The panel sets up its initial state in setInitialData, which has two branches depending on offeringsInstalled. When offerings are installed, it reads myASType and myASPreinstalled and maps them back to a tag through getAsType. It selects the button registered under that tag, tells WebServerPropertiesPanel.instance about the tag, restores the group on Unix and disables the radio buttons and group controls. When offerings are not installed, it reads nothing from the profile. The only work it does is on Unix: it picks "admin", then "adm", and otherwise an empty string, and writes that into adminText.

That second branch causes two problems. First, no radio button is selected even if the profile already holds a type and flag. verifyControlsData then returns "No application server selected." and the user must choose again, even though the answer exists. Second, adminText.setText(defaultGroup) fires MyModifierListener. That listener writes the text straight into myGroupName, so a stored group such as "developers" is silently replaced by "admin" whenever "admin" is a valid group.

I want the not-installed branch to restore a stored choice in the same way the installed branch does, but without disabling anything. The installed branch only selects the single button it finds. That is acceptable there because everything is greyed out. In an editable page it is not enough. If the stored tag is "tomcat" or "was", the nested button lives in its own composite and starts disabled. Selecting only that button would show a checked but disabled nested radio while the parent pre-installed option stays unchecked. So the restore needs to select preinstalledButton as well and call enablePreinstallServers(true). For "was85libertyToInstall" or "none" it should keep the nested buttons disabled.

Setting a selection in code does not fire a selection event in SWT, as the existing comment in the installed branch says. It also does not clear the other radios in the group. setInitialData probably runs again when the user returns to the page. A blind setSelection(true) could then leave two top-level radios checked. For that reason the restore first clears libertyButton, preinstalledButton and otherServerButton, clears the nested pair through unselectPreinstalledServers, and only then selects the target. I put this into a small private helper next to the enable and unselect helpers. It returns whether a button was found, so the caller only calls initPanelControls when something was really restored.

I could reuse this helper in the installed branch too, but that would change what that branch shows: the pre-installed parent would become checked. The task does not ask for that, so I leave the installed branch as it is. Another option is to fire synthetic selection events so MySelectionListener does the work. I reject that because the listener would write myASType and myASPreinstalled back to the profile during initialisation, and it runs inside a catch-all that only prints stack traces.

There are a few edge cases. getAsType calls equals on the flag, so it throws on a null flag. I only restore when both the type and the flag are non-null. That matches how MySelectionListener always writes the two together. A type with no registered button, say "jboss", gives no control, so the helper returns false and the page behaves exactly as today. preinstalledButton is registered under a null tag, so the helper also refuses a null or empty tag rather than risk selecting the bare parent option.

For the group, a non-empty stored value takes precedence over the "admin"/"adm" probe. setText still fires the modify listener, but it writes back the same value. If the stored group is invalid, verifyControlsData reports "Invalid Unix group name.", and that is the right signal.

Here are two examples with type "tomcat", flag "true" and group "developers", where "admin" exists. Today nothing is selected and the group field shows "admin", which is also written into myGroupName. With the change, tomcatButton and preinstalledButton are checked and both nested buttons are enabled. initPanelControls receives "tomcat", and the field keeps "developers". With type "was85liberty" and flag "false", getAsType yields "was85libertyToInstall". libertyButton is checked, the nested buttons stay disabled and unselected, and initPanelControls receives "was85libertyToInstall".

The class header comment says the not-installed path only seeds a default group, and the comment on the nested buttons says they wait for the user to pick the pre-installed option. I will correct both. A test should cover four things. It should pin each stored tag to the expected radio state, including the parent selection for nested servers. It should check that a missing flag or an unknown type leaves nothing selected. It should check that a stored group survives the default probe, and that re-running setInitialData never leaves two radios checked.

@@ -4,7 +4,8 @@
  * Radio-button selections go through MySelectionListener, which turns each button's tag from
  * controlProp into a server type and a preinstalled flag, then has
  * WebServerPropertiesPanel.instance re-initialize its controls. setInitialData either restores and
- * disables a saved choice when offerings are installed, or seeds a default group.
+ * disables a saved choice when offerings are installed, or restores any stored choice and group
+ * while leaving them editable, seeding a default group only when none is stored.
  * verifyControlsData decides completeness, and performFinish folds the two stored values into one
  * AS_CHOOSEN entry. createPanelControls must run before setInitialData, which reads the widgets it
  * creates.
@@ -119,6 +120,34 @@
 		tomcatButton.setSelection(false);
 	}
 
+	/**
+	 * Selects the radio button registered under the given tag without firing a selection event.
+	 * SWT does not clear the other radios when a selection is set in code, so all of them are
+	 * cleared first. A nested server also selects the pre-installed option and enables the nested
+	 * choices; any other choice leaves them disabled. Returns false, selecting nothing, when no
+	 * button is registered under the tag.
+	 */
+	private boolean selectServerButton(String asType) {
+		// preinstalledButton is registered under a null tag, so an empty tag never selects it.
+		Object control = (asType == null || asType.length() == 0) ? null : controlProp.getControlByTag(asType);
+		if (!(control instanceof Button)) {
+			return false;
+		}
+		libertyButton.setSelection(false);
+		preinstalledButton.setSelection(false);
+		otherServerButton.setSelection(false);
+		unselectPreinstalledServers();
+
+		Button button = (Button) control;
+		button.setSelection(true);
+		boolean nested = button == wasInstalledButton || button == tomcatButton;
+		if (nested) {
+			preinstalledButton.setSelection(true);
+		}
+		enablePreinstallServers(nested);
+		return true;
+	}
+
 	private class MySelectionListener extends SelectionAdapter {
 		public MySelectionListener() {
 			super();
@@ -255,7 +284,8 @@
 		// selects this button, which covers Liberty.
 		controlProp.add(wasInstalledButton, "was85liberty");
 		wasInstalledButton.addSelectionListener(new MySelectionListener());
-		// Both nested buttons start disabled until preinstalledButton is selected.
+		// Both nested buttons start disabled until preinstalledButton is selected, either by the
+		// user or when setInitialData restores a stored nested server choice.
 		wasInstalledButton.setEnabled(false);
 		
 		tomcatButton = new Button(preinstalledComposite, SWT.RADIO);
@@ -343,12 +373,27 @@
 			setControlsDisabled();
 		}
 		else {
+			// A choice already stored in the profile, for example from a response file or an
+			// earlier visit to this page, is restored but stays editable. getAsType needs the
+			// flag, so both values must be present.
+			String as = profile.getUserData(myASType);
+			String wasPreinstalled = profile.getUserData(myASPreinstalled);
+			if (as != null && wasPreinstalled != null) {
+				String asType = getAsType(as, wasPreinstalled);
+				if (selectServerButton(asType)) {
+					WebServerPropertiesPanel.instance.initPanelControls(asType);
+				}
+			}
+
 			if (isOnUnixPlatform) {
+				String storedGroup = profile.getUserData(myGroupName);
 				String defaultGroup = null;
 
-				// Prefers the group "admin", then "adm", and otherwise leaves the field empty for
-				// the user to fill in.
-				if (UnixUtil.isValidUnixGroup("admin")) {
+				// Keeps a stored group; otherwise prefers the group "admin", then "adm", and
+				// otherwise leaves the field empty for the user to fill in.
+				if (storedGroup != null && storedGroup.length() != 0) {
+					defaultGroup = storedGroup;
+				} else if (UnixUtil.isValidUnixGroup("admin")) {
 					defaultGroup = "admin";
 				} else if (UnixUtil.isValidUnixGroup("adm")) {
 					defaultGroup = "adm";
